The right-click menu in the 3D view can act on something other than what it was opened for. "Center & Zoom" is enabled for the atom highlighted at the right click. If the highlight moves before the item is picked, the view centres on another atom, or does nothing at all. "Center Selection" is refused on opening when any active selection is empty, yet a selection that becomes empty while the menu is open is still centred on. Each item should do exactly what the menu offered: centre the atom highlighted when it opened, and leave the view alone when the selections no longer qualify.

The menu makes a decision at one moment and carries it out at another, and the two moments do not look at the same state. On a right click the mouse handler asks `highlightManager` whether an atom is highlighted and uses only the yes or no answer, to enable `centerMenuItem`. The atom itself is thrown away. When the item is picked, `centerHighlighted` asks the manager again and centres on whatever it returns then. The comment on the field says as much: the item acts on whichever atom is highlighted at the moment it is clicked.

That is the wrong moment for a highlight. A highlight normally follows the pointer, and the pointer has to travel from the atom to the menu item. I have not checked how the highlight is updated, but it probably reacts to mouse movement over the panel and perhaps to a later repaint as well, so it can change after the handler has run. The user right-clicked one atom, and the menu should stay tied to that atom.

Take two atoms, A and B. The user right-clicks with A highlighted, so `getHighlightedAtom()` is not null and the item is enabled. On the way to the item the highlight switches to B. Under the present code `centerHighlighted` reads B and the view jumps to B. If the highlight is cleared instead, the method reads null and returns, so an enabled item does nothing. With the new code A is stored when the menu opens, and both sequences centre on A.

`centerHighlighted` also reads the manager twice in a row, once for the null test and once for the value. If the highlight were cleared between those reads, a null would go into the set handed to `CenteringUtils`. I do not know whether another thread ever touches the highlight, so I count this as a side benefit. Reading once per right click removes the question without any locking here.

The selection item has a related mismatch. On opening, it is enabled only if there is at least one active selection and none of them has an atom count of zero. When it runs, it tests only that the collection is not empty. So the condition for offering the action is stricter than the condition for performing it. With one active selection of 5 atoms the item is enabled. If that selection drops to 0 atoms while the menu is up, the present test still passes and `centerSelections` receives an empty selection, exactly the case the opening check exists to keep out. With the new code the click fails the same check and the view stays put.

For the atom I keep a reference in a new field, `contextAtom`, set in the right-click branch and used to decide the enabled state. Deriving both from the one value means an enabled item always has an atom behind it. The alternative of having the action compare the current highlight with the remembered one and refuse on a mismatch would avoid centring on the wrong atom, but it would turn a normal pointer movement into a dead menu item, which is the other half of the complaint.

For the selections I do not take a snapshot. Active selections are something the user builds deliberately, not something that drifts with the pointer, and centring on their current content is reasonable as long as that content still qualifies. A copy would also have to be of a type `centerSelections` accepts, and a copied collection would still hold the same selection objects, whose counts can change. Moving the condition into `canCenterSelections` and calling it both on opening and on running is smaller and closes the gap. The rule itself keeps its meaning: no active selections gives false, 5 and 0 atoms gives false, 5 and 3 gives true.

The lifetime of the stored atom needs some care, because a component that stays open could otherwise hold on to an atom long after its menu is gone. The obvious hook is a popup listener that clears the field when the menu becomes invisible. That would break the feature: Swing closes the menu before it fires the item's action, so the field would already be null when the action reads it. Instead I clear it in `centerContextAtom` just before centring, and at the start of every click on the panel, next to the code that hides an open popup. A menu dismissed by a left click on the panel therefore forgets its atom, and a new right click always starts from a fresh value.

A few cases remain where the reference can outlive the menu: picking "Center Selection", or dismissing the menu with the keyboard or by clicking elsewhere in the application. The atom then stays referenced until the next click on the panel. It cannot be acted on in that state, since the item is only reachable by opening the menu again, and opening it overwrites the field. I accept that over more machinery. No synchronisation is needed for the field, because the mouse handler and the item's action both run on the event dispatch thread.

The null guard stays in the centring method. With the item disabled when nothing was highlighted it should rarely matter, but the method should be safe on its own terms, and the action still hides the popup afterwards whether or not anything moved. The selection action keeps its present shape too: it hides the popup itself only after it has centred.

Several comments describe the old timing and would become false: the class header, the note on `highlightManager`, and the notes on the two actions. I bring them in line, and the new field's comment says why the highlight must not be looked up a second time, because reading the manager again is the tempting simplification. Callers are unaffected. The component is created through its no-argument constructor or found by its window identifier, and neither changes; the renamed method is private.

A test should pin the timing down. Highlight A, send a right click to the panel, highlight B, trigger the first item, and check that the view centres on A; repeat with the highlight cleared instead of moved. For selections, open the menu with one non-empty selection, empty it, trigger the second item and check that the view does not move. A right click with nothing highlighted should still leave the first item disabled, and so should one made after an earlier menu for A was dismissed, which guards against a stale atom.

@@ -3,8 +3,8 @@
  * panel's GL callbacks to the OpenGL event manager, and resizes the panel to the window on every
  * resize. The constructor sets up the layout, then adds the panel, starts the default animator and
  * hands it to a background task that pauses it once it reports started. A right click on the panel
- * opens a popup whose items centre the view on the highlighted atom or on the active selections.
- * Each item is enabled only when its target exists.
+ * opens a popup whose items centre the view on the atom highlighted at that click or on the active
+ * selections. Each item is enabled only when its target exists.
  */
 package cz.galrilor.gui.visualization;
 
@@ -56,10 +56,15 @@
     private JPopupMenu contextMenu = null;
     private JPopupMenu tunnelContextMenu = null;
     /**
-     * Read when the popup opens and again in centerHighlighted, so the item acts on whichever atom
-     * is highlighted at the moment it is clicked.
+     * Read only when the popup opens; the atom found then is kept in contextAtom.
      */
     private HighlightManager highlightManager = (HighlightManager) Lookup.getDefault().lookup(HighlightManager.class);
+    /**
+     * The atom highlighted when the popup was opened, or null when there was none. The highlight
+     * can change while the pointer moves to the menu item, so it must not be looked up again when
+     * the item runs. Cleared by the next click on the panel and when the item runs.
+     */
+    private Atom contextAtom = null;
     private JMenuItem centerMenuItem = null;
     private JMenuItem centerSelectionMenuItem = null;
 
@@ -108,18 +113,19 @@
         tunnelContextMenu.add(graphMenuItem);
 
         centerMenuItem = new JMenuItem("Center & Zoom");
-        // The popup is hidden after centering, even when no atom was highlighted and nothing
-        // moved.
+        // Acts on the atom the popup was opened for. The popup is hidden afterwards, even when
+        // there was no such atom and nothing moved.
         centerMenuItem.addActionListener(e -> {
-            centerHighlighted();
+            centerContextAtom();
             contextMenu.setVisible(false);
         });
         contextMenu.add(centerMenuItem);
 
         centerSelectionMenuItem = new JMenuItem("Center Selection");
         centerSelectionMenuItem.addActionListener(e -> {
-            // With no active selections the click does nothing and the popup stays open.
-            if (!selectionController.getActiveSelections().isEmpty()) {
+            // The selections may have changed since the popup opened, so the condition that enabled
+            // the item is checked again; when it no longer holds, the view is left alone.
+            if (canCenterSelections()) {
                 CenteringUtils.centerSelections(selectionController.getActiveSelections());
                 contextMenu.setVisible(false);
             }
@@ -130,24 +136,20 @@
         glJPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Any click first hides an open popup, so a left click dismisses it.
+                // Any click first hides an open popup, so a left click dismisses it. The atom that
+                // popup was opened for is forgotten with it.
                 if (contextMenu != null) {
                     contextMenu.setVisible(false);
                 }
+                contextAtom = null;
 
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    centerMenuItem.setEnabled(highlightManager.getHighlightedAtom() != null);
-
-                    // A single empty selection disables the item: selections with 5 and 0 atoms
-                    // leave it disabled.
-                    boolean emptySelectionExists = false;
-                    for (GlobalSelection currentSelection : selectionController.getActiveSelections()) {
-                        if (currentSelection.getAtomCount() == 0) {
-                            emptySelectionExists = true;
-                        }
-                    }
-
-                    centerSelectionMenuItem.setEnabled(!emptySelectionExists && !selectionController.getActiveSelections().isEmpty());
+                    // Remembered here so that the item acts on this atom even if the highlight
+                    // moves before it is picked.
+                    contextAtom = highlightManager.getHighlightedAtom();
+                    centerMenuItem.setEnabled(contextAtom != null);
+
+                    centerSelectionMenuItem.setEnabled(canCenterSelections());
 
                     // The popup is anchored to this component at the click position reported by
                     // the panel.
@@ -158,15 +160,31 @@
     }
 
     /**
-     * Wraps the one highlighted atom in a set because the centering utility takes a collection;
-     * with nothing highlighted it returns without centering.
-     */
-    private void centerHighlighted() {
-        if (highlightManager.getHighlightedAtom() == null) {
+     * Wraps the atom the popup was opened for in a set because the centering utility takes a
+     * collection; when nothing was highlighted at that time it returns without centering.
+     */
+    private void centerContextAtom() {
+        if (contextAtom == null) {
             return;
         }
-        Atom atom = highlightManager.getHighlightedAtom();
+        Atom atom = contextAtom;
+        // The popup is done with the atom, so no reference to it is kept.
+        contextAtom = null;
         CenteringUtils.centerStructureElements(new HashSet<>(Arrays.asList(atom)));
+    }
+
+    /**
+     * Used both to enable Center Selection and to check it again when it runs. A single empty
+     * selection rules centering out: selections with 5 and 0 atoms give false, as does having no
+     * active selection.
+     */
+    private boolean canCenterSelections() {
+        for (GlobalSelection currentSelection : selectionController.getActiveSelections()) {
+            if (currentSelection.getAtomCount() == 0) {
+                return false;
+            }
+        }
+        return !selectionController.getActiveSelections().isEmpty();
     }
 
     @Override
